The folder and file deletion helpers used by the update never say whether they worked. They call File.delete and drop the result, so a caller wiping the images folder, an unpacked update or old database files cannot tell whether something was left behind, for example a locked file. A stale database file or half-cleared update folder then goes unnoticed. Both helpers should report whether everything they were asked to remove is gone. Existing callers that ignore the answer must keep working unchanged, and a path that does not exist should count as already clean.

Both delete helpers in Utils return void today. deleteDirectory walks the tree depth-first, calls File.delete on every plain file, recurses into every subfolder, and finally calls delete on the argument itself. Its own Javadoc admits the gap: "Delete results are not checked, so nothing is reported when an entry stays." deleteFilesInDirectory lists the direct files of a folder and deletes those whose names fully match the regular expression, again ignoring what delete returns. Whoever calls them learns nothing about the result.

These helpers matter in the update flow. The images folder is wiped before new images are copied in. The unpacked update folder is removed once it has been applied. Database files and their _backup copies are cleared by name pattern. If one file cannot be removed because another handle still holds it or permissions forbid it, the folder silently stays and the next step runs on leftovers. The missing piece is an honest answer from the helpers, which callers can act on when they choose.

I want both methods to return a boolean. It is true when nothing the caller asked to remove is left afterwards, and false otherwise. Changing void to boolean keeps every existing call statement compiling and behaving exactly as before, because those calls are plain statements that discard the value. I also keep the names and parameters, since the services rely on them.

One option the code suggests is throwing, like the file copy does when it wraps IOException in RuntimeException. That would turn a cleanup that quietly half-succeeds into a crash in callers that currently carry on, which changes behaviour they were never asked about. Returning a count of deleted files is another option. A caller really wants to know whether anything is left, though, and a count cannot say that without knowing how many matches there were. A boolean answers that question directly.

The subtle part is what "gone" means. File.delete returns false not only when deletion fails but also when the entry does not exist. That happens for a path that was never created, or for one that another thread removed between listFiles and delete. Counting that as failure would be wrong, because the goal of leaving nothing behind is met. So I add a small private helper that returns file.delete() || !file.exists(). The short-circuit means exists is only checked after delete has already answered false. I check in this order, rather than testing exists before deleting, so that the answer reflects the state after the attempt.

For deleteDirectory I do not need to thread a flag through the recursion. File.delete on a directory only succeeds when the directory is empty. If any entry anywhere below cannot be removed, its parent cannot be removed either, and so on up to the argument. The helper's answer for the argument is therefore the answer for the whole tree. The walk itself stays as it is: one stuck entry does not stop the loop, and its siblings are still deleted. The recursive calls stay as they are, and the per-file deletes simply go through the helper. The last line becomes a return of the helper applied to the argument. A plain file passed as the argument still gets a null from listFiles and only the final delete, as the existing comment says. A missing path also gets a null and yields true, because it does not exist afterwards.

For deleteFilesInDirectory there is no parent deletion to summarise the result, so I keep a running flag that starts true. I AND each matching file's helper result into it with &=. That operator is not short-circuiting, so every match is still attempted even after one fails. Non-matching files and subfolders are not touched and do not affect the result. A missing folder lists as null and returns true, because nothing matching is left in it. I amend the inline comment that says a missing folder "does nothing", so that it also states the result. I extend the Javadoc to explain what true and false mean.

Take two examples. Suppose an update folder holds a.zip and a subfolder img containing 1.png, and everything is deletable. Today deleteDirectory removes all of it and returns nothing. Afterwards it removes the same entries in the same order and returns true. If 1.png is held open and cannot be deleted, today img and the update folder both silently remain while a.zip is gone. Afterwards a.zip is still gone and the other two still remain, but the call returns false. For deleteFilesInDirectory on a folder with dump.zip and notes.txt and the pattern .*[.]zip, dump.zip is deleted both today and afterwards, notes.txt stays, and the new result is true. With the pattern [.]zip nothing matches the whole name, nothing is deleted, and the result is true, because no matching file is left.

The existing comment about the pattern semantics of String.matches stays true and I leave it alone. The class header comment summarises what the helpers do, so I add one sentence saying that the delete helpers now report whether their targets are gone. The Javadoc of deleteDirectory loses the sentence claiming results are not checked. It gains a description of the return value, the "never existed" case and the propagation through non-empty parents. The helper gets its own short comment explaining why a missing entry counts as success.

Nothing else in the class changes. The Gson instance, copy, unzip and the private copy loop are not involved. Callers need no edits. Wherever a caller cares, for example after clearing old database files before restoring a backup, it can start checking the value in a later step. Until then behaviour is identical apart from the returned boolean.

A test should build a temporary tree with nested folders and files, call deleteDirectory and assert both that it returns true and that the root no longer exists. It should call deleteDirectory on a path that was never created and expect true. It should make one nested entry undeletable, for instance by making its parent folder read-only where the platform honours that. Then it should expect false while the deletable siblings are gone. For deleteFilesInDirectory, the test should check that .*[.]zip removes dump.zip, leaves notes.txt and returns true. It should check that a missing folder returns true, and that an undeletable matching file yields false while the other matches are still removed.

@@ -2,7 +2,8 @@
  * Holds the shared Gson instance and the file helpers an update uses: clearing folders recursively
  * or by name pattern, copying one file, and unpacking a zip archive into a folder. unzip and the
  * public copy both stream bytes through the private copy loop. IOExceptions escape from unzip, but
- * the file copy wraps them in RuntimeException.
+ * the file copy wraps them in RuntimeException. The delete helpers return whether everything they
+ * were asked to remove is gone afterwards, so callers can tell when an entry was left behind.
  */
 package ru.melbedor;
 
@@ -34,37 +35,44 @@
     /**
      * Empties the folder depth-first before removing it, because File.delete fails on a non-empty
      * directory. If the argument is a plain file, listFiles returns null and only the final delete
-     * runs. Delete results are not checked, so nothing is reported when an entry stays.
+     * runs. An entry that cannot be deleted does not stop the walk; the remaining entries are still
+     * tried. Returns true when the argument no longer exists afterwards, which includes the case
+     * where it never existed. Since a folder with anything left in it cannot be deleted, a single
+     * stuck entry anywhere below makes the result false.
      */
-    public static void deleteDirectory(File directory) {
+    public static boolean deleteDirectory(File directory) {
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
                     deleteDirectory(file);
                 } else {
-                    file.delete();
+                    delete(file);
                 }
             }
         }
-        directory.delete();
+        return delete(directory);
     }
 
     /**
-     * Deletes the files of the directory whose names match the regular expression.
+     * Deletes the files of the directory whose names match the regular expression. Returns true
+     * when none of the matching files is left, so false means at least one match could not be
+     * deleted; the other matches are still tried.
      */
-    public static void deleteFilesInDirectory(String directory, String nameRegex) {
+    public static boolean deleteFilesInDirectory(String directory, String nameRegex) {
         // String.matches needs the whole name to match, so the pattern .*[.]zip removes dump.zip
         // while [.]zip alone removes nothing. Only direct files are looked at, and a missing
-        // folder does nothing.
+        // folder does nothing and returns true, as nothing matching is left in it.
+        boolean deleted = true;
         File[] files = new File(directory).listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isFile() && file.getName().matches(nameRegex)) {
-                    file.delete();
+                    deleted &= delete(file);
                 }
             }
         }
+        return deleted;
     }
 
     public static void copy(File source, File destination) {
@@ -96,6 +104,15 @@
         }
     }
 
+    /**
+     * Deletes one file or empty folder and says whether it is gone afterwards. File.delete also
+     * returns false when the entry does not exist, for example when it never existed or was
+     * removed in the meantime; that counts as success here, because nothing is left.
+     */
+    private static boolean delete(File file) {
+        return file.delete() || !file.exists();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // Only the bytes actually read are written, so a short final read such as 100 of 8192
